The launcher page cannot recover once its web page fails to load. After the first load error, or a load that ends while the network is down, tapping the no-network views and regaining the network no longer do anything. A load that never answers leaves the loading view running, and an error after the page has appeared can leave the area blank.

A failed or overdue load should show the retry tip, and a tap or the network returning should start a fresh load. Repeated taps should not restart a running load, and a page already shown should not reload.

The present code keeps one boolean, loadFinished, and onPageLoadDone sets it to true before it looks at which callback arrived. Success and failure therefore end in the same place. retryLoad begins by returning when that flag is true, and nothing in the class resets it, as the field's own comment says. The no-network views still take taps and the network event still calls retryLoad, but after the first callback of any kind both lead nowhere.

Take an error with the network up. Today onWebViewReceivedError passes its name to onPageLoadDone, loadFinished becomes true, noNetworkContainer is visible and h5Container is invisible. The user taps, retryLoad sees true and returns. Under the new lines the same error moves loadState to FAILED and shows the tip. The tap then finds a state that is neither LOADED nor LOADING, so showLoadStarted runs, followed by initData and loadInitUrlByAlibc.

The second case is a load that ends while the network is down. Today the condition on the success branch fails, the else branch shows the container, and the flag is already true, so the event announcing the network's return is ignored. In the new code that ending goes to showRetry, which records WAITING_NETWORK because the network is unavailable. When the event arrives with the network up, retryLoad begins a new attempt without the user doing anything.

The smallest fix would be to set loadFinished only on success. That reopens the retry path, but it cannot tell a running load from a failed one, so every tap during a load would still start it again. It also gives me nowhere to express a load that has gone quiet. A small enum with five values says what the screen is waiting for, and each entry point can ask the question it cares about.

The silent load is the gap the callbacks cannot close. Today showLoading starts the loading view, and the stop at the end of onPageLoadDone only comes if a callback does. I add a limit of 15 seconds per attempt, posted on a main-thread handler when the state becomes LOADING and withdrawn on every other change of state. The figure is a judgement: long enough for a slow connection, short enough that a person is still there to tap.

An overdue load is not necessarily a dead one, so I keep STALLED apart from FAILED. If the end callback comes at 20 seconds with the network up, the page is ready and should appear, so onPageLoadDone accepts an ending from LOADING and from STALLED. The success branch also hides the tip, since the timeout has shown it by then.

After an explicit error I take the opposite view. Android's WebView normally reports a page as finished even when its main document failed, and preWebviewLoadingEnd is probably driven by something similar, though that still has to be checked in the base class. Today such an ending, with the network up, would enter the success branch and reveal the web view that just failed. With the state at FAILED the ending is ignored, and only a new attempt can lead to LOADED.

There is also the error that arrives after a success. The success branch animates noNetworkContainer to alpha 0, while the error branch only makes the container visible and hides h5Container. A visible view with alpha 0 draws nothing, so the user gets an empty area. If the error lands inside the 800 ms fade, the animation carries on regardless and its listener still fires at the end. Both effects have to be undone whenever the container is shown again.

That is why showNoNetworkContainer detaches the listener before it cancels the animator. Cancelling first would deliver the end callback to the old listener, which is exactly the call I want to avoid. Then it puts alpha back to 1 and makes the view visible. I keep a null check there because initViews calls it now and a missing container should not crash the page at creation.

For retryLoad I want three answers. A page in LOADED is left alone, as a finished load is today. If the network is unavailable, the tip is shown and the state is WAITING_NETWORK, which also stops a loading view that the present offline branch leaves running. Otherwise a new attempt starts unless one is already LOADING. Skipping the restart is a deliberate change: today each tap or network event during a load calls loadInitUrlByAlibc again. The limit makes this safe, because an attempt broken by a change of network ends in an error or a timeout, and both allow a retry.

The two view set-ups are written out twice today, in initViews and in retryLoad, so I move them into showLoadStarted and showRetry. One visible consequence is that an offline start now shows noNetworkContainer as well as the tip, where the present branch touches only the tip and h5Container. That pairing already occurs when the network drops during a load, so it should look right. The tip also appears after an error with the network up, which makes sense now that tapping it works.

Keeping the state, the timer and the loading view in step is the job of switchLoadState, and nothing else assigns loadState after its initial value. The timeout task checks that the state is still LOADING and that the screen is not finishing before it acts. onDestroy withdraws the task, because a delayed message would otherwise hold the fragment and touch its views after it is gone.

I leave the names and parameters of the existing methods as they are, including the string that onPageLoadDone receives, and the new helpers are private. The splash screen, the settings page and the web bridge open this page through its static start method, which I have no reason to touch. The comments that speak of loadFinished have to change with it, among them the class header, the network handler and the note beside the two tap targets.

Tests should pin down the transitions. An error with the network up followed by a tap must load once more, and a second tap before any callback must not. An ending while offline followed by a network event must load again. An ending right after an error must not reveal h5Container, while one after the timeout must. An error during the fade must leave the container at alpha 1 and visible once 800 ms have passed. Finally, a network event after a successful load must start nothing, and destroying the fragment during a load must leave no task pending.

@@ -2,10 +2,11 @@
  * Runs a launcher page that shows a web view inside an H5 container, beside native buttons for
  * registering, applying, order lookup, privacy and browsing without login. On creation it
  * registers for events, builds the views and starts the page load. It then asks for agreement
- * consent if none is stored, and checks for a forced update half a second later. The flag
- * loadFinished and the visibility of h5Container, noNetworkTips and noNetworkContainer are changed
- * by the load callbacks and by retryLoad, which network events and taps on the no-network views
- * trigger. A login found in onStart or announced by an event opens the main screen and calls
+ * consent if none is stored, and checks for a forced update half a second later. The field
+ * loadState and the visibility of h5Container, noNetworkTips and noNetworkContainer are changed
+ * by the load callbacks, by a timeout on each attempt and by retryLoad, which network events and
+ * taps on the no-network views trigger. A failed or overdue load can be retried, and a page already
+ * shown is not reloaded. A login found in onStart or announced by an event opens the main screen and calls
  * finishActivity. Static helpers choose the entry screen to open and log agreement pingbacks.
  */
 package com.lanrito.card.page.launcher.card;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -100,11 +103,41 @@
     private PingbackPage pingbackPage;
 
     /**
-     * Set to true by onPageLoadDone on the first success or error callback, and never reset in
-     * this class. Once it is true, retryLoad returns at once, so network changes and retry taps no
-     * longer reload.
-     */
-    private boolean loadFinished = false;
+     * How long one attempt may run without a callback before the retry tip is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the load of the H5 page stands.
+     */
+    private enum LoadState {
+        /** The network is down. The next network event or tap starts an attempt. */
+        WAITING_NETWORK,
+        /** An attempt is running and its timeout is pending. */
+        LOADING,
+        /** The attempt is overdue. It can be retried, but a late success still counts. */
+        STALLED,
+        /** The attempt reported an error. Only a new attempt can lead to LOADED. */
+        FAILED,
+        /** The page is shown. */
+        LOADED
+    }
+
+    /**
+     * Changed only by switchLoadState, which keeps the timeout and the loading view in step.
+     */
+    private LoadState loadState = LoadState.WAITING_NETWORK;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.LOADING && !isFinishing()) {
+                showRetry(LoadState.STALLED);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -293,17 +326,12 @@
         contentView.setBackgroundColor(getResources().getColor(R.color.card_launcher_h5_bg));
         h5Container.addView(contentView, LayoutParamsUtils.createFrameMatchParams());
 
-        // Both branches keep h5Container invisible until onPageLoadDone runs. Offline, only the
-        // retry tip is made visible. Online, the loading view starts and noNetworkContainer stays
-        // visible until a successful load fades it out.
+        // Both branches keep h5Container invisible and noNetworkContainer visible until a
+        // successful load. Offline, the retry tip shows too. Online, the loading view starts.
         if (NetworkUtils.isNetworkUnavailable(getContext())) {
-            ViewUtils.setInvisible(h5Container);
-            ViewUtils.setVisible(noNetworkTips);
+            showRetry(LoadState.WAITING_NETWORK);
         } else {
-            showLoading();
-            ViewUtils.setInvisible(noNetworkTips);
-            ViewUtils.setInvisible(h5Container);
-            ViewUtils.setVisible(noNetworkContainer);
+            showLoadStarted();
         }
 
         // Logs one view of the login buttons against the copied pingback page.
@@ -317,7 +345,8 @@
         }
 
         super.preWebviewLoadingEnd();
-        // This string chooses the success branch of onPageLoadDone.
+        // This string marks the end of a load. onPageLoadDone decides from loadState whether it
+        // counts as a success.
         onPageLoadDone("preWebviewLoadingEnd");
     }
 
@@ -344,6 +373,9 @@
 
         super.onDestroy();
 
+        // A pending timeout must not touch the views of a destroyed fragment.
+        loadHandler.removeCallbacks(loadTimeoutTask);
+
         // Matches the registration in onActivityCreated, so a destroyed fragment gets no more
         // events.
         EventBusHelper.unregister(this);
@@ -382,8 +414,8 @@
             return;
         }
 
-        // Every network change calls retryLoad, but retryLoad does nothing once a load has
-        // finished.
+        // Every network change calls retryLoad, which starts a new attempt only if the page is
+        // neither shown nor being loaded.
         retryLoad();
     }
 
@@ -428,17 +460,13 @@
             return;
         }
 
-        // For example, after an error callback has set loadFinished, a later network change or tap
-        // does not reload.
-        if (loadFinished) return;
+        // A page already shown is left alone, and a running attempt is not restarted: it ends in a
+        // callback or in its timeout.
+        if (loadState == LoadState.LOADED) return;
         if (NetworkUtils.isNetworkUnavailable(getContext())) {
-            ViewUtils.setInvisible(h5Container);
-            ViewUtils.setVisible(noNetworkTips);
-        } else {
-            showLoading();
-            ViewUtils.setInvisible(noNetworkTips);
-            ViewUtils.setInvisible(h5Container);
-            ViewUtils.setVisible(noNetworkContainer);
+            showRetry(LoadState.WAITING_NETWORK);
+        } else if (loadState != LoadState.LOADING) {
+            showLoadStarted();
             // The views are set up as in initViews, and then initData and the URL load run again
             // for a new attempt.
             initData();
@@ -453,8 +481,8 @@
         }
 
         super.onWebViewReceivedError(view, errorCode, description, failingUrl);
-        // An error also counts as done, so loadFinished becomes true and onPageLoadDone shows
-        // noNetworkContainer with the web view hidden.
+        // An error ends the attempt, and onPageLoadDone shows noNetworkContainer and the retry tip
+        // with the web view hidden.
         onPageLoadDone("onWebViewReceivedError");
     }
 
@@ -466,13 +494,19 @@
         if (Log2.isEnabled()) {
             Log2.logInfo("SqkbUserLoginManager", "CardLauncherFragment method : " + method);
         }
-        // Set before the branch, so both success and error stop further retries.
-        loadFinished = true;
-
-        // Only a success callback while the network is up fades noNetworkContainer out over 800 ms
-        // and reveals h5Container. An error, or a success while offline, keeps noNetworkContainer
-        // visible and the web view invisible.
-        if ("preWebviewLoadingEnd".equals(method) && !NetworkUtils.isNetworkUnavailable(getContext())) {
+        // An end callback counts only for an attempt that is running or overdue. After an error it
+        // belongs to the failed page, and after a success there is nothing left to reveal.
+        boolean awaitingEnd = loadState == LoadState.LOADING || loadState == LoadState.STALLED;
+
+        // An error, or an end while offline, leads to the retry tip. Only an awaited end while the
+        // network is up fades noNetworkContainer out over 800 ms and reveals h5Container.
+        if (!"preWebviewLoadingEnd".equals(method)
+                || (awaitingEnd && NetworkUtils.isNetworkUnavailable(getContext()))) {
+            showRetry(LoadState.FAILED);
+        } else if (awaitingEnd) {
+            switchLoadState(LoadState.LOADED);
+            // The tip is visible here if the attempt was overdue.
+            ViewUtils.setInvisible(noNetworkTips);
             noNetworkContainer.animate().alpha(0).setDuration(800).setListener(new SimpleAnimatorListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -490,12 +524,55 @@
                 }
             });
             ViewUtils.setVisible(h5Container);
+        }
+    }
+
+    /**
+     * Enters a state. The timeout and the loading view run only while an attempt does.
+     */
+    private void switchLoadState(LoadState state) {
+        loadState = state;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        if (state == LoadState.LOADING) {
+            loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+            showLoading();
         } else {
-            ViewUtils.setVisible(noNetworkContainer);
-            ViewUtils.setInvisible(h5Container);
-        }
-        // The loading view stops on both paths.
-        hideLoading();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sets the views up for a new attempt. The caller starts the load itself.
+     */
+    private void showLoadStarted() {
+        switchLoadState(LoadState.LOADING);
+        ViewUtils.setInvisible(noNetworkTips);
+        ViewUtils.setInvisible(h5Container);
+        showNoNetworkContainer();
+    }
+
+    /**
+     * Hides the web view and shows the retry tip. Without a network the state is always
+     * WAITING_NETWORK, whatever ended the attempt.
+     */
+    private void showRetry(LoadState state) {
+        boolean offline = NetworkUtils.isNetworkUnavailable(getContext());
+        switchLoadState(offline ? LoadState.WAITING_NETWORK : state);
+        ViewUtils.setInvisible(h5Container);
+        ViewUtils.setVisible(noNetworkTips);
+        showNoNetworkContainer();
+    }
+
+    private void showNoNetworkContainer() {
+        if (noNetworkContainer == null) {
+            return;
+        }
+
+        // An earlier success may have faded the view or still be fading it. The listener goes
+        // first, because cancel would otherwise call it and hide the view.
+        noNetworkContainer.animate().setListener(null).cancel();
+        noNetworkContainer.setAlpha(1f);
+        ViewUtils.setVisible(noNetworkContainer);
     }
 
     public static void start(Context context, PingbackPage pingbackPage) {
@@ -687,7 +764,8 @@
                 break;
             case R.id.userlogin_no_network_tips:
             case R.id.userlogin_no_network_container:
-                // Both no-network views retry, which does nothing once loadFinished is set.
+                // Both no-network views retry, which does nothing while a load runs or once the
+                // page is shown.
                 retryLoad();
                 break;
         }
